The service commcell list and the metadata list each spell out the same rule separately: a null list is replaced by an empty one that is kept. State that rule once so the two cannot drift apart, with callers noticing no difference.

getServiceCommcell() and getMetaInfo() have the same body apart from the field: if the field is null, store a new ArrayList in it, then return the field. The behaviour is right in both. The weakness is that one decision, what a missing list turns into, is written twice, so a later change such as a different list type could reach one getter and miss the other.

I want the null decision in one small private static helper, generic in the element type because one list holds CometCommCellInfo and the other NameValue. It takes the current list and gives back either that list or a new empty one. It cannot store anything itself, since Java passes it only the reference, so each getter assigns the result to its own field before returning it. Returning the helper's result without that assignment would be shorter but wrong: every call on a null field would hand out a fresh list, and whatever a caller added to it would vanish. The helper's comment should say so.

Take metaInfo as null. Today the first call stores an empty ArrayList and returns it, and a second call returns that same object. With the helper, the first call receives a new empty list, stores it and returns it, and the second call gets the stored one back. Take serviceCommcell as a list of two entries: today the null check is skipped and that list is returned; afterwards the helper returns the same reference, the field is assigned the value it already has, and the caller still gets the identical list, not a copy.

The one mechanical difference is that the field is now written on every call, not only when it is null. In single-threaded use that has no effect, and the present check is unsynchronized anyway, so sharing an instance between threads without locking is already unsafe. The public signatures stay as they are. A test should pin down, for both getters, that two calls on a null field return the same instance, that an item added through the first result appears in the second, and that a list supplied by the caller comes back as the same object.

@@ -75,9 +75,7 @@
 
 
   public List<CometCommCellInfo> getServiceCommcell() {
-    if (this.serviceCommcell == null) {
-      this.serviceCommcell = new ArrayList<>();
-    }
+    this.serviceCommcell = listOrNew(this.serviceCommcell);
     return this.serviceCommcell;
   }
 
@@ -90,10 +88,16 @@
     return this;
   }
 
+  /**
+   * Gives back the list itself, or a new empty one when it is null. The caller has to store the
+   * result in its field, otherwise items added to a new list are lost.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    return (list != null) ? list : new ArrayList<T>();
+  }
+
   public List<NameValue> getMetaInfo() {
-    if (this.metaInfo == null) {
-      this.metaInfo = new ArrayList<>();
-    }
+    this.metaInfo = listOrNew(this.metaInfo);
     return this.metaInfo;
   }
 
